Text, voice and picture messages are sent by three separate methods. Each one repeats the same recent-conversation bookkeeping and the same opening request fields. Pictures also get their own server-reply callback, which is a near copy of the one used for text and voice. Any change to how a sent message updates the conversation list, or to how the reply is handled, has to be made in several places, and the copies have already started to drift. All three message kinds should share one path. What is stored, shown and posted must stay exactly as it is today.

Today each of sendText, sendVoice and sendingPictures runs the same sequence after it builds its ChatMsgEntity. It saves the message, appends it to mDataArrays, redraws and scrolls. It then builds a RecentChatEntity for the partner and asks queryASingleSessionRecently whether a recent-session row already exists. If there is none, it calls addRecentSession, and otherwise changesInRecentSessionsTable. Finally it builds a RequestParams with uid, fuid, groupId and ctype before adding its own parts and posting to Constants.SEND_URL.

The recent-session block takes about twenty lines and appears three times. The only real difference between the copies is the preview text. Text passes the content itself, voice passes "[语音]" and pictures pass "[图片]". Every other field is identical in all three: id, name, faceImg, number 0, message type "0" and the time from MyDate.getDateEN(). The opening four request parameters are also identical apart from the ctype value. That value is "text", "radio" or "image".

The response side is worse. sendingPictures posts with imageaHandler, while sendText and sendVoice post with httpHandler. Both factories return an AsyncHttpResponseHandler that captures the message's timestamp and entity, and their onSuccess and onFailure bodies are the same. A reply equal to Constants.FAILURE, or a network failure, writes "4", "2" against the row with that timestamp and sets the send state to "2". Any other reply is parsed with parsingSentSuccessfully and writes "3", "1" together with the parsed message id, then sets the state to "1".

The only difference between the two handlers is in onProgress. The httpHandler version calls super.onProgress and the image version does not. That small gap is exactly the kind of drift that duplication invites. A future fix to reply parsing, or to the failure codes, would have to be made twice, and missing one copy would leave picture bubbles behaving differently from text and voice bubbles.

I want one shared place for each repeated piece, without changing what any send does. I will add a private updateRecentSession(String preview) that holds the recent-session block once. Each send calls it with its own preview. I will add a private newSendParams(String ctype) that creates the RequestParams and puts uid, fuid, groupId "0" and the given ctype in that order. Each send then adds its own parts on top: content for text, file and radiotime for voice, file for pictures. Pictures will post with httpHandler, and imageaHandler goes away.

I considered going further and folding the whole send into one method that takes a type, content, preview and extra parameters. The code itself points that way, because entity construction is also nearly identical across the three. But the sends differ in small ways that such a method would have to take as flags. sendText clears the input box and sendVoice does not. sendVoice sets radiotime, sendingPictures sets sourceImg, and the three set entity fields in slightly different orders. sendText also computes timeIntervalBetween before its empty-content check, and its own comment says so. Any side effect of that call in the base class has to keep happening even when nothing is sent.

A single catch-all method would therefore need a cluster of boolean and nullable parameters, and it would be harder to read than what it replaces. Pulling out only the blocks that are truly identical removes most of the repetition and leaves each send's own differences in plain sight.

Order matters in a few places, so I am careful to keep it. In every send, the recent-session update still happens after the message is saved and shown, and before the request is built. It still reads queryASingleSessionRecently(userId) and passes getUtil().getId() to whichever write it picks.

Parameter order is also kept. newSendParams puts uid, fuid, groupId and ctype first, exactly as each send did, and the caller's own parts follow in the same order as before. For voice that is file and then radiotime. The file part is still wrapped in the same FileNotFoundException catch that only prints the trace. The multipart body the server receives is therefore unchanged.

The timeStamp argument to httpHandler is still the field just assigned in the same send method, so the captured value is the same one the entity carries.

Switching pictures to httpHandler has one visible difference: onProgress now calls super before logging the percentage. For the loopj handler, that base method probably does nothing the user can see. It most likely logs at most, and that still has to be checked against the library version in use. Everything else about a picture reply stays the same, including the status codes, the state strings and the notifyDataSetChanged call.

The comment on imageaHandler explained why each send gets its own handler: so that overlapping uploads update the correct row and bubble. That reasoning moves into the httpHandler javadoc. The old javadoc says the handler is used for text and voice and mentions the extra super call relative to imageaHandler. Both statements would become false, so I rewrite it to say the handler serves all three kinds. The inline comment in sendText about inserting or updating the recent row moves into the helper, and the comment on the "uid"/"fuid" meaning moves onto newSendParams.

Here is an example. Sending the text "hi" today builds a RecentChatEntity with message "hi" and calls addRecentSession if no row exists for the partner. It then posts uid, fuid, groupId "0", ctype "text" and content "hi" with an httpHandler. After the change, updateRecentSession("hi") builds the same entity and makes the same choice. newSendParams("text") yields the same four leading parameters, and content "hi" follows.

For a picture at /sdcard/a.jpg, today the recent row gets "[图片]" and the request carries uid, fuid, groupId "0", ctype "image" and the file, posted with imageaHandler. Afterwards the row and request are identical. A FAILURE reply still marks the row "4", "2" and the bubble "2", now through httpHandler.

A test should pin down that each of the three kinds writes its own preview into the recent-session table. That means the content for text, "[语音]" for voice and "[图片]" for pictures, and the insert-or-update choice should be checked both with and without an existing row. It should also check that a picture send which fails or gets Constants.FAILURE ends in state "2", and that a successful one ends in "1". The resend path in msgHandler deletes the row and calls these same send methods, so the test can exercise it as well, to show that a resent picture still goes through the shared handler.

@@ -974,35 +974,10 @@
 			lv_chat.setSelection(lv_chat.getCount() - 1);
 
 			// 最近联系人。
-			RecentChatEntity recentChatEntity = new RecentChatEntity();
-			recentChatEntity.setId(userId);
-			recentChatEntity.setName(name);
-			recentChatEntity.setMessage(content);
-			recentChatEntity.setFaceImg(faceImg);
-			recentChatEntity.setNumber(0);
-			recentChatEntity.setMessageType("0");
-			recentChatEntity.setTime(MyDate.getDateEN());
-			// 查询是否已有最近会话
-			RecentChatEntity rChatEntity = getMessageDB()
-					.queryASingleSessionRecently(userId);
-			// Inserts a recent-session row for this partner when none exists, and otherwise
-			// updates the existing one with the newest preview.
-			if (rChatEntity == null) {
-				getMessageDB().addRecentSession(recentChatEntity,
-						getUtil().getId());
-			} else {
-				getMessageDB().changesInRecentSessionsTable(recentChatEntity,
-						getUtil().getId());
-			}
+			updateRecentSession(content);
 
 			// 请求参数
-			RequestParams params = new RequestParams();
-			// "uid" is the chat partner and "fuid" is the current user's id, with group id "0" for
-			// a one-to-one chat.
-			params.put("uid", userId);
-			params.put("fuid", getUtil().getId());
-			params.put("groupId", "0");
-			params.put("ctype", "text");
+			RequestParams params = newSendParams("text");
 			params.put("content", content);
 
 			// 发送
@@ -1040,31 +1015,12 @@
 		lv_chat.setSelection(lv_chat.getCount() - 1);
 
 		// 最近联系人
-		RecentChatEntity recentChatEntity = new RecentChatEntity();
-		recentChatEntity.setId(userId);
-		recentChatEntity.setName(name);
 		// The recent-session list shows a placeholder for voice messages instead of the file path.
-		recentChatEntity.setMessage("[语音]");
-		recentChatEntity.setFaceImg(faceImg);
-		recentChatEntity.setNumber(0);
-		recentChatEntity.setMessageType("0");
-		recentChatEntity.setTime(MyDate.getDateEN());
-		// 查询是否已有最近会话
-		RecentChatEntity rChatEntity = getMessageDB()
-				.queryASingleSessionRecently(userId);
-		if (rChatEntity == null) {
-			getMessageDB().addRecentSession(recentChatEntity, getUtil().getId());
-		} else {
-			getMessageDB().changesInRecentSessionsTable(recentChatEntity, getUtil().getId());
-		}
+		updateRecentSession("[语音]");
 
 		String urlString = Constants.SEND_URL;
 		// 创建请求参数
-		RequestParams params = new RequestParams();
-		params.put("uid", userId);
-		params.put("fuid", getUtil().getId());
-		params.put("groupId", "0");
-		params.put("ctype", "radio");
+		RequestParams params = newSendParams("radio");
 		// If the file cannot be opened, the exception is only printed, and the request is still
 		// posted without a file part.
 		try {
@@ -1114,10 +1070,29 @@
 		lv_chat.setSelection(lv_chat.getCount() - 1);
 
 		// 最近联系人
+		updateRecentSession("[图片]");
+
+		// 创建请求参数
+		RequestParams params = newSendParams("image");
+		try {
+			params.put("file", new File(content));
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		// 发送
+		HttpUtil.post(urlString, params, httpHandler(timeStamp, chatMsgEntity));
+	}
+
+	/**
+	 * Inserts a recent-session row for this partner when none exists, and otherwise updates the
+	 * existing one with the newest preview. Text sends pass the content itself, voice and picture
+	 * sends pass a placeholder instead of the file path.
+	 */
+	private void updateRecentSession(String preview) {
 		RecentChatEntity recentChatEntity = new RecentChatEntity();
 		recentChatEntity.setId(userId);
 		recentChatEntity.setName(name);
-		recentChatEntity.setMessage("[图片]");
+		recentChatEntity.setMessage(preview);
 		recentChatEntity.setFaceImg(faceImg);
 		recentChatEntity.setNumber(0);
 		recentChatEntity.setMessageType("0");
@@ -1130,97 +1105,26 @@
 		} else {
 			getMessageDB().changesInRecentSessionsTable(recentChatEntity, getUtil().getId());
 		}
-
-		// 创建请求参数
+	}
+
+	/**
+	 * Starts the request parameters every send shares. "uid" is the chat partner and "fuid" is
+	 * the current user's id, with group id "0" for a one-to-one chat. Callers put their own parts
+	 * after these, so the order the server receives stays the same.
+	 */
+	private RequestParams newSendParams(String ctype) {
 		RequestParams params = new RequestParams();
 		params.put("uid", userId);
 		params.put("fuid", getUtil().getId());
 		params.put("groupId", "0");
-		params.put("ctype", "image");
-		try {
-			params.put("file", new File(content));
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		// 发送
-		HttpUtil.post(urlString, params, imageaHandler(timeStamp, chatMsgEntity));
-	}
-
-	// 每条消息一个回调，按它自己的时间戳和消息更新发送状态
-	private AsyncHttpResponseHandler imageaHandler(final String timeStamp, final ChatMsgEntity sending) {
-		// Each send gets its own handler that captures that message's timestamp and entity, so
-		// overlapping uploads update the correct row and bubble.
-		return new AsyncHttpResponseHandler() {
-
-		@Override
-		public void onStart() {
-			super.onStart();
-		}
-
-		@Override
-		public void onSuccess(String response) {
-
-			try {
-				String state;
-				// A response equal to Constants.FAILURE counts as a failed send. Any other body is
-				// parsed for the server's message id.
-				if (response.equals(Constants.FAILURE)) {
-					getMessageDB().modifyTheDeliveryStatus("4", "2",
-							getUtil().getId(), userId, 0,
-							timeStamp);
-					state = "2";
-				} else {
-					ParsingJson parsingJson = new ParsingJson();
-					ChatMsgEntity chatMsgEntity = parsingJson
-							.parsingSentSuccessfully(response);
-					// The parsed message id is stored with the success status codes against the
-					// row with this timestamp. A parse error ends in the empty catch, and the
-					// state stays "0".
-					getMessageDB().modifyTheDeliveryStatus("3", "1",
-							getUtil().getId(), userId,
-							chatMsgEntity.getMessageId(), timeStamp);
-					state = "1";
-				}
-
-				// 进度条消失
-				sending.setSendState(state);
-				// The entity was changed in place, so the adapter is told to redraw and drop the
-				// progress display.
-				chatMsgViewAdapter.notifyDataSetChanged();
-			} catch (Exception e) {
-			}
-		}
-
-		// 进度条
-		@Override
-		public void onProgress(int bytesWritten, int totalSize) {
-			// Upload percentage from the byte counts. For example, 512 of 2048 bytes gives 25. It
-			// is only logged.
-			int count = (int) ((float) bytesWritten / totalSize * 100.0F);
-			LogUtils.i("发送百分比===" + count);
-		}
-
-		@Override
-		public void onFinish() {
-			super.onFinish();
-		}
-
-		@Override
-		public void onFailure(Throwable error) {
-			LogUtils.i("Throwable" + error);
-			// A network failure writes the same failure codes as a FAILURE response and marks the
-			// bubble "2", from which the adapter can trigger a resend.
-			getMessageDB().modifyTheDeliveryStatus("4", "2", getUtil().getId(),
-					userId, 0, timeStamp);
-			sending.setSendState("2");
-			chatMsgViewAdapter.notifyDataSetChanged();
-		}
-	};
+		params.put("ctype", ctype);
+		return params;
 	}
 	
 	/**
-	 * Used for text and voice sends. It follows the same status logic as imageaHandler and also
-	 * calls super in onProgress.
+	 * The one response handler for text, voice and picture sends. Each send gets its own handler
+	 * that captures that message's timestamp and entity, so overlapping uploads update the
+	 * correct row and bubble.
 	 */
 	private AsyncHttpResponseHandler httpHandler(final String timeStamp, final ChatMsgEntity sending) {
 		return new AsyncHttpResponseHandler() {
